When the ad network returns several native ads, the banner only ever considers the first one. If that ad has no image, no icon and an incomplete title or description, the load fails as empty material, even when a later ad in the same response could be shown. The banner should use the first ad that carries enough material for one of its layouts, and fail as today when none does.

`onNativeLoad` receives a list, treats a null or empty one as "NoAd", and otherwise passes `infos[0]` to `bindNativeResponse`. That method tries a big image, then an icon with text, then text alone. In the text-only branch it calls `loadAdFail("广告素材数据为空")` if the title or the desc is empty. So one poor entry at the head of the list decides the whole request, and the remaining entries are never looked at. The banner slot then stays empty although a usable ad has already been delivered.

I want to make the choice before anything is bound. A response is usable if it has an image URL, an icon URL, or both a title and a desc, which are the same conditions that open the three layouts. The first usable response wins, so the network's own order still counts. If no response is usable, the first one is still handed over, and `bindNativeResponse` fails with the message it gives now. That keeps one place responsible for reporting empty material.

The alternative is to move on to the next response at the point where the text-only branch fails. That would also cover an image that turns out to have the wrong shape, but the branch can be reached from the Glide callbacks that retry with `isImage` set to false. Moving on there could start a new image load into the same view from inside the callback of the previous one, and it would need the list and a position kept between calls. Checking the fields up front avoids both. The cost is that a response carrying only an image URL counts as usable before its bitmap is known, so it can still end in a failure if the image cannot be used. Ranking such a response lower would replace ads that display correctly today, so I leave that case alone.

Take two responses: the first has the title "Download our game", an empty desc and no URLs, and the second has an icon URL. At present the first is bound and the load fails with "广告素材数据为空". With the new choice the second is bound and goes to the icon layout. If the first response has an icon URL, it is chosen in both versions, whatever follows it. A list holding only the text-poor response fails with the same message as before.

The rule that text alone needs both title and desc would now exist twice, so the text-only branch should ask the same helper as the selection; otherwise the two could drift apart. The opening comment, which says the first response is handed over, also has to change. The constructor keeps its parameters, so the plugin code that creates the banner is unaffected. A test should feed the listener lists with the usable entry first, second and absent, and check which response is bound and which error is reported.

@@ -1,6 +1,6 @@
 /*
  * Shows one Baidu native feed ad as a banner, inside a layout chosen by ApkUtil.isDuerosApp().
- * loadAd() reports the request, asks BaiduMobAdsHelp for ads and hands the first response to
+ * loadAd() reports the request, asks BaiduMobAdsHelp for ads and hands pickResponse()'s choice to
  * bindNativeResponse(). That method tries three layouts in turn: a full-width image when the
  * bitmap is about six times as wide as it is tall, then an icon with text, then text alone. Each
  * path that succeeds ends in showNativeResponse(), which reveals the view, registers it with the
@@ -129,8 +129,8 @@
                 if (infos.isNullOrEmpty()) {
                     loadAdFail("NoAd")
                 } else {
-                    // Only the first response is used, and the image layout is tried first.
-                    bindNativeResponse(infos[0], true)
+                    // Only one response is used, and the image layout is tried first.
+                    bindNativeResponse(pickResponse(infos), true)
                 }
             }
 
@@ -196,6 +196,31 @@
         titleView = findViewById(R.id.tv_title)
         descView = findViewById(R.id.tv_des)
         adTipView = findViewById(R.id.iv_ad_tip)
+    }
+
+    /**
+     * Returns the first response with material for one of the layouts. If there is none, the first
+     * response is returned, and bindNativeResponse() then reports the empty material.
+     */
+    private fun pickResponse(responses: List<NativeResponse>): NativeResponse {
+        return responses.firstOrNull { hasMaterial(it) } ?: responses[0]
+    }
+
+    /**
+     * Mirrors the three layouts: big image, icon with text, text alone. Only the presence of the
+     * URLs is checked, so an image can still fail to load or have the wrong shape later.
+     */
+    private fun hasMaterial(response: NativeResponse): Boolean {
+        return !TextUtils.isEmpty(response.imageUrl) ||
+                !TextUtils.isEmpty(response.iconUrl) ||
+                hasFullText(response)
+    }
+
+    /**
+     * The layout without image and icon needs both the title and the desc.
+     */
+    private fun hasFullText(response: NativeResponse): Boolean {
+        return !TextUtils.isEmpty(response.title) && !TextUtils.isEmpty(response.desc)
     }
 
     /**
@@ -275,7 +300,7 @@
             setAdText(response)
         } else {
             //只显示文本，不显示图标和广告素材
-            if (TextUtils.isEmpty(response.title) || TextUtils.isEmpty(response.desc)) {
+            if (!hasFullText(response)) {
                 // With no image or icon, both title and desc are required. Otherwise the load
                 // fails, and neither the ad tip nor the click listener is set.
                 loadAdFail("广告素材数据为空")
